An error that arrives while no screen can take a dialog is parked and meant to be shown later through show(View). Today that replay only works when the view's context is exactly the activity. Views with their own theme, or views inside a dialog, carry a wrapper around the activity, so the error silently stays parked. The replay should find the activity behind such wrappers. When that activity is already finishing or destroyed, the error should stay parked for the next screen instead of being shown there and lost.

The parking mechanism works in two halves. showError stores the code and response in pendingErrorCode and pendingResponse, and sets pendingDialog, whenever the FragmentManager is missing, has saved its state, or the context is null. show(View) is the only way the parked error comes back, and it begins with a single gate: if pendingDialog is false, or view.getContext() is not an instance of FragmentActivity, it returns. The comment above that gate even says that a wrapped context leaves the error parked. This is not a deliberate rule. It is a limitation that the comment describes after the fact.

That limitation matters because on Android a view's context is very often not the activity itself. A view inflated with its own android:theme gets a ContextThemeWrapper whose base is the activity. Views inside a DialogFragment are built on the dialog's themed context, and some libraries wrap contexts as well. In all of these cases the instanceof check fails, and show(View) returns without doing anything. show(View) does not clear the flag and nothing reports a problem, so the user never sees the error unless some later call happens to pass an unwrapped view.

Here is a concrete case. An error is parked with code "E001". show(View) is then called with a button whose context is a ContextThemeWrapper around MainActivity. Under the current lines the check sees a ContextThemeWrapper, not a FragmentActivity, and returns, leaving pendingDialog true and "E001" waiting. Under the new lines the wrapper is opened through getBaseContext, MainActivity is found, the flag is cleared, and showError shows the dialog with the text for "E001".

The fix is to walk the chain of ContextWrapper base contexts until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so one loop covers both cases: check the current context for FragmentActivity, otherwise step to its base. The loop ends on a context that is not a wrapper. For a view built on the application context, that means the application's base ContextImpl, and the result is null. A null context ends the loop at once. I also stop when getBaseContext returns the wrapper itself, so an unusual wrapper cannot spin forever. I keep this walk in a small private helper at the end of the error-dialog section, next to setLoading. That mirrors how webPage sits after openDeepLink as that section's private helper.

I considered a narrower check for ContextThemeWrapper only. It would miss other wrappers, such as a dialog context whose base is a themed wrapper around the activity. The general ContextWrapper walk is the idiom the platform expects and costs nothing more. I also considered passing the view's context straight into showError. That would not help, because showError needs the activity's support FragmentManager, not just a context for strings.

Once the replay can reach activities it used to miss, one more case needs care. The activity found may be finishing or already destroyed, for example when the view belongs to a screen that is being closed. Its FragmentManager may not have saved its state yet. showError would then build and show the dialog, and the dialog would disappear with the activity. Because show(View) clears pendingDialog before calling showError, the error would be gone for good. So when the activity is finishing or destroyed, show(View) returns without touching the flag, and the error waits for the next screen. This follows the rule that the existing parking already uses for a saved state. isDestroyed is available on every API level the support FragmentActivity runs on here, so it needs no version check.

The rest of show(View) stays as it is. The flag is still cleared before showError, so a second call cannot show the same error twice. If showError parks the error again because the state is saved, the flag comes back true. show(View) still does not look at loading, and shouldShow() remains the check for that. I rewrite the comments in show(View) to say that wrappers are now looked through and that a finishing screen keeps the error parked. The old sentence about wrapped contexts would otherwise be false.

The only new import is android.content.ContextWrapper. Nothing public changes shape. show(View) keeps its signature, and callers that already pass views whose context is the activity get the same behaviour whenever that activity is neither finishing nor destroyed, since the walk returns that activity on its first step. MainActivity's use of clearPendingDialog(false) is unaffected, and so are the flag and field names other code may read.

For edge cases, a view whose context chain never reaches an activity keeps the error parked, as it does now. A chain of several wrappers deep is walked to the end. A FragmentActivity that is finishing keeps the error parked, where the present code would try to show it there and lose it. A plain android.app.Activity that is not a FragmentActivity still gives null, as before.

Tests should pin down the following. With a ContextThemeWrapper around a FragmentActivity, show(View) shows the dialog and clears pendingDialog. With two nested wrappers, the result is the same. With an application-context view, the flag stays true and the code and response remain. With a finishing activity, show(View) shows nothing and leaves all three fields as they were. With a saved-state activity, the error is parked again by showError, exactly as today.

@@ -11,6 +11,7 @@
 package app.wine.core.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -210,18 +211,27 @@
         return pendingDialog && !loading;
     }
 
-    /** Shows the waiting error on the screen of the given view. */
+    /**
+     * Shows the waiting error on the screen of the given view. The view's context may be the
+     * activity itself or a wrapper around it (a themed view, a dialog's view); the activity behind
+     * the wrappers is used. Without a live activity the error stays parked.
+     */
     public static void show(View view) {
-        // The view's context must itself be a FragmentActivity: a wrapped context leaves the error
-        // parked. This method does not check loading; shouldShow() is the check that does.
-        if (!pendingDialog || !(view.getContext() instanceof FragmentActivity)) {
+        // This method does not check loading; shouldShow() is the check that does.
+        if (!pendingDialog) {
+            return;
+        }
+        FragmentActivity activity = findActivity(view.getContext());
+        // No activity behind the view (an application context) leaves the error parked. A
+        // finishing or destroyed activity would take the dialog down with it and lose the error,
+        // so the error waits for the next screen instead.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // The flag is cleared before showError so a second call cannot show the error twice, and
         // if showError parks it again (state saved), the flag comes back true instead of the error
         // being lost.
         pendingDialog = false;
-        FragmentActivity activity = (FragmentActivity) view.getContext();
         showError(activity.getSupportFragmentManager(), activity, pendingErrorCode, pendingResponse, null);
     }
 
@@ -238,6 +248,25 @@
 
     public static void setLoading(boolean isLoading) {
         loading = isLoading;
+    }
+
+    /** The FragmentActivity behind a context, looking through its wrappers; null when there is none. */
+    private static FragmentActivity findActivity(Context context) {
+        // FragmentActivity is itself a ContextWrapper, so each step first checks the context and
+        // then opens it through getBaseContext. The application context ends the walk with null,
+        // and a wrapper whose base is itself stops it rather than looping.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // ---- deep links
